The Tic Tac Toe relay tests can pass, or fail at random, because some of their waits accept leftovers from an earlier step. A turn prompt still on screen from the previous move counts as the next turn. In the leaving test, Bob accepts before any invite is confirmed, and an earlier `game_end` could pass for the one sent on closing. A second reward claim that arrives late also goes unnoticed. Each wait should respond only to the step it follows, every invite should be checked, and a double claim should fail the test. No existing check may be lost.

These tests drive the app on one side and inject the other player's messages on the other, so nearly everything depends on what each wait accepts as proof. `move` already handles this properly: it counts the `ttt_move` messages before the click and then waits for exactly one more. The other waits have no such reference point. They ask whether something is true now, not whether it became true because of the step just taken.

The turn prompt is the clearest case. After a click on a cell, `move` returns as soon as the outgoing message is recorded, and it says nothing about the screen. The first test then injects the reply through `relay.fromBob` and waits until "Du bist am Zug" is present. If the prompt from the previous turn is still there, that wait ends at once, before the reply has been handled. The next click can then land while the app still considers it the other player's turn.

Take the step after "Feld 1-1" as an example. Suppose the message has been relayed but the prompt has not yet been redrawn. Under the present lines, the O at row 1, column 0 is injected, "my turn again" sees the old prompt and succeeds, and "Feld 1-2" is clicked too early. If the app ignores that click, the count of `ttt_move` stays at 1 while `move` waits for 2, and the test fails for a reason unrelated to the game. With the new order, the test first waits for the prompt to disappear, then injects the O, and only then waits for the prompt to return.

I put that order into one helper, `bobHandsOver`, because it is the same for an accept and for a move. Before an accept the prompt should be absent already, so the first wait costs nothing there, yet it still guards against a prompt left over from an ended round. I considered placing the wait for the disappearing prompt at the end of `move` instead. That would also run after the winning move, where the right question is whether the round ended, not whose turn it is. Tying the wait to the reply keeps it where it matters.

The approach relies on the app removing the prompt once my move is made. The text tells the player that it is their turn, so this should hold, but it still has to be confirmed by a run. If the prompt stayed visible throughout the other player's turn, the new wait would time out, and I would regard that as a real defect in the game screen.

The leaving test has a different gap. It calls `inviteBob` and injects `game_accept` straight away, in both rounds, without confirming that an invite left the app. The accept can therefore overtake the invite, and the test would never notice an invite that was sent to the wrong contact or not sent at all. The first test does check its invite, through `relay.await("game_invite")` and two assertions.

Calling `relay.await("game_invite")` again in the second round is not a safe repair. It probably returns a message that is already recorded, in which case the invite from the first round would satisfy it. I prefer to generalise the counting that `move` already does. `awaitNew` takes a message type and a step, counts the messages of that type, runs the step, waits for the count to reach `before + 1` and returns the last one. `move` then becomes a caller of it and keeps its description, its condition and its assertion on row, column and symbol.

With that in place, `inviteBob` can check its own result. The assertions on `receiver_id` and `game_type`, together with the "Warte auf Bob …" text, move from the first test into the helper, so they cover all three invites. Nothing is loosened for the first test, since it still goes through the same checks before the accept. In the second round of the leaving test, `before` is 1 and the wait needs 2, so the invite from the first round no longer counts.

The same reasoning applies to the last assertion of the leaving test. The other player's `game_end` finishes the first round. If the app answered that with a `game_end` of its own, `relay.await("game_end")` could later find that answer, with "u2" as its receiver, even if clicking "Close" sent nothing. With `awaitNew`, one such earlier message makes `before` 1, and only a second message satisfies the wait. If there was none, `before` is 0 and the first message is the right one. I do not assert that no answer is sent, because that is a separate rule these tests do not state.

There is one consequence to accept here. The wait requires the count to equal `before + 1`, so closing the game must now produce one `game_end`, not two at once. That is the rule `move` already applies to moves, and a double notice of leaving would deserve attention as well.

The reward claim has the opposite problem: its check comes too early. The test waits until the list of claims is not empty and then calls `single()`, which looks only at that moment. If the first claim is there and a second follows a little later, `single()` sees one and passes. I keep it, because it also provides the body for the assertions, and I count the claims again once the new ranking is on screen. By then the player has gone back to the hub, so a claim repeated on the way out makes the count 2 and the test fails. This cannot rule out a claim that arrives even later, but it covers the steps the test performs.

All of this stays within the test class and uses calls it already makes, so it needs no new import. The descriptions passed to `app.waitUntil` still differ per kind of step, though the two rounds of the leaving test share those for the invite and the accept, which should keep a timeout easy to place. What a run has to confirm is that both tests pass with the stricter order, above all that the prompt does disappear after each of my moves.

@@ -41,15 +41,25 @@
     }
 
     /**
-     * Counting `ttt_move` messages before the click lets the wait detect exactly one new move.
+     * Runs `step` and returns the one message of `type` that the app sends because of it. Counting
+     * before the step keeps a message of an earlier move or round from passing for the new one.
+     */
+    private fun awaitNew(what: String, type: String, step: () -> Unit): JSONObject {
+        val before = relayed.count { it.getString("type") == type }
+        step()
+        app.waitUntil(what) { relayed.count { it.getString("type") == type } == before + 1 }
+        return relayed.last { it.getString("type") == type }
+    }
+
+    /**
+     * Clicks a cell and checks the one new `ttt_move` it sends.
      * Cell labels are 1-based and the payload is 0-based: "Feld 1-3" must send row 0, col 2,
      * symbol X.
      */
     private fun move(cell: String, expectedRow: Int, expectedCol: Int) {
-        val before = relayed.count { it.getString("type") == "ttt_move" }
-        app.compose.onNodeWithContentDescription(cell).performClick()
-        app.waitUntil("my move on $cell") { relayed.count { it.getString("type") == "ttt_move" } == before + 1 }
-        val payload = relayed.last { it.getString("type") == "ttt_move" }.getJSONObject("payload")
+        val payload = awaitNew("my move on $cell", "ttt_move") {
+            app.compose.onNodeWithContentDescription(cell).performClick()
+        }.getJSONObject("payload")
         assertEquals(listOf(expectedRow, expectedCol, "X"), listOf(payload.getInt("row"), payload.getInt("col"), payload.getString("symbol")))
     }
 
@@ -58,7 +68,14 @@
         // sends the invite to u2.
         app.viewModel.setPreselectedGamePartner("u2", "Bob")
         app.compose.onNodeWithText("Neues Spiel").performClick()
-        app.compose.onNodeWithText("Tic Tac Toe").performClick()
+        val invite = awaitNew("the invite", "game_invite") {
+            app.compose.onNodeWithText("Tic Tac Toe").performClick()
+        }
+        // The invite must go to u2 with `game_type` `TIC_TAC_TOE`. Until Bob accepts, the app
+        // shows that it is waiting for him.
+        assertEquals("u2", invite.getString("receiver_id"))
+        assertEquals("TIC_TAC_TOE", invite.getJSONObject("payload").getString("game_type"))
+        app.compose.onNodeWithText("Warte auf Bob …").assertExists()
     }
 
     private fun openGamesWithContacts() {
@@ -70,38 +87,41 @@
     }
 
     /**
-     * True while the turn prompt is on screen. The second test uses it both to wait for its turn
-     * and to confirm the round has ended.
+     * True while the turn prompt is on screen. `bobHandsOver` waits for it to go and to come back,
+     * and the second test uses it to confirm the round has ended.
      */
     private fun myTurn() = app.compose.onAllNodes(hasText("Du bist am Zug")).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Injects a message from Bob that makes it my turn. The prompt of my previous turn must be gone
+     * first: otherwise the wait for the next turn could end before Bob's message is handled.
+     */
+    private fun bobHandsOver(what: String, type: String, payload: String) {
+        app.waitUntil("the end of my turn before $what") { !myTurn() }
+        relay.fromBob(type, payload)
+        app.waitUntil("my turn after $what") { myTurn() }
+    }
+
+    private fun bobAccepts() = bobHandsOver("Bob's accept", "game_accept", """{"from_name":"Bob"}""")
 
     @Test
     fun invitedContactPlaysTicTacToeOverTheRelayAndTheWinIsRewarded() {
         openGamesWithContacts()
         inviteBob()
 
-        // The invite must go to u2 with `game_type` `TIC_TAC_TOE`. Until Bob accepts, the app
-        // shows that it is waiting for him.
-        val invite = relay.await("game_invite")
-        assertEquals("u2", invite.getString("receiver_id"))
-        assertEquals("TIC_TAC_TOE", invite.getJSONObject("payload").getString("game_type"))
-        app.compose.onNodeWithText("Warte auf Bob …").assertExists()
-
-        relay.fromBob("game_accept", """{"from_name":"Bob"}""")
-        app.waitUntil("my turn") { app.compose.onAllNodes(hasText("Du bist am Zug")).fetchSemanticsNodes().isNotEmpty() }
+        bobAccepts()
         move("Feld 1-1", 0, 0)
         // Bob's O moves at (1,0) and later (1,1) leave the top row free, so X completes it with
         // "Feld 1-3".
-        relay.fromBob("ttt_move", """{"row":1,"col":0,"symbol":"O"}""")
-        app.waitUntil("my turn again") { app.compose.onAllNodes(hasText("Du bist am Zug")).fetchSemanticsNodes().isNotEmpty() }
+        bobHandsOver("Bob's first O", "ttt_move", """{"row":1,"col":0,"symbol":"O"}""")
         move("Feld 1-2", 0, 1)
-        relay.fromBob("ttt_move", """{"row":1,"col":1,"symbol":"O"}""")
-        app.waitUntil("my third turn") { app.compose.onAllNodes(hasText("Du bist am Zug")).fetchSemanticsNodes().isNotEmpty() }
+        bobHandsOver("Bob's second O", "ttt_move", """{"row":1,"col":1,"symbol":"O"}""")
         move("Feld 1-3", 0, 2)
 
         // Three in a row: the partner learns the result, and the win is claimed once.
         assertEquals("X", relay.await("ttt_end").getJSONObject("payload").getString("winner"))
-        // `single()` below fails unless exactly one reward claim was posted.
+        // `single()` below fails if a second claim is already there. One that follows later is
+        // caught by the count at the end of the test.
         app.waitUntil("the reward claim") { app.sent("POST /api/games/rewards/ttt").isNotEmpty() }
         val claim = JSONObject(app.sent("POST /api/games/rewards/ttt").single().body.readUtf8())
         // The claim must report a win against u2, naming Bob as the opponent.
@@ -112,6 +132,8 @@
         // Going back to the hub should load the ranking again, now returning Anna with 35 coins.
         app.compose.onNodeWithText("Zur Spielübersicht").performClick()
         app.waitUntil("the new ranking") { app.compose.onAllNodes(hasText("35 Münzen")).fetchSemanticsNodes().isNotEmpty() }
+        // Neither the end of the round nor the way back to the hub may have claimed the win again.
+        assertEquals(1, app.sent("POST /api/games/rewards/ttt").size)
     }
 
     @Test
@@ -119,8 +141,7 @@
         openGamesWithContacts()
         // Bob leaves during the round: Anna is back at the hub, not left waiting on his move.
         inviteBob()
-        relay.fromBob("game_accept", """{"from_name":"Bob"}""")
-        app.waitUntil("my turn") { myTurn() }
+        bobAccepts()
         // A `game_end` from Bob with no payload must end the round on this side.
         relay.fromBob("game_end")
         // Both must hold: the turn prompt is gone and the hub's "Neues Spiel" is back.
@@ -128,10 +149,11 @@
 
         // Anna leaves the next round: Bob learns that it is over.
         inviteBob()
-        relay.fromBob("game_accept", """{"from_name":"Bob"}""")
-        app.waitUntil("my turn again") { myTurn() }
-        // Closing the game from this side must send a `game_end` addressed to Bob (u2).
-        app.compose.onNodeWithContentDescription("Close").performClick()
-        assertEquals("u2", relay.await("game_end").getString("receiver_id"))
+        bobAccepts()
+        // Closing the game from this side must send a new `game_end` addressed to Bob (u2).
+        val end = awaitNew("my leaving", "game_end") {
+            app.compose.onNodeWithContentDescription("Close").performClick()
+        }
+        assertEquals("u2", end.getString("receiver_id"))
     }
 }
